A region carries its box as two corner pairs (ulx/uly and lrx/lry), but it offers no way to ask whether a point falls inside it. Every caller has to compare the raw fields itself. That goes wrong when the y axis runs the other way from what the caller assumes. It also goes wrong for a region whose corners were never set: all four read 0.0, so such a region appears to contain the point (0, 0). The region should answer the containment question itself, correctly for either corner order, and an unset or degenerate box should contain nothing.

Today the class is a plain record. The four doubles `ulx`, `uly`, `lrx` and `lry` are public fields with getters and setters that only pass values through. The names suggest an upper-left and a lower-right corner. The class never says which way the axes run, and nothing ties the two pairs together. Any code that wants to know whether a location is inside the region must read the four numbers and build the comparison itself.

That comparison is easy to get wrong in two ways, and both come from the data, not from a caller's slip.

The first is orientation. In map coordinates the upper edge has the larger latitude. In screen-style coordinates the upper edge has the smaller y. The natural check is `ulx <= x <= lrx` and `uly <= y <= lry`, and it only works for one of these conventions. Take ulx 116.3, uly 39.9, lrx 116.5, lry 39.7 and the point (116.4, 39.8). The x test passes. The y test asks whether 39.9 <= 39.8, which is false, so a point plainly in the middle of the region is rejected.

The second is the unset box. The existing comment on `lrx` already admits that the doubles default to 0.0 and that a stored 0 cannot be told apart from an unset one. A region built without coordinates therefore has a box from (0, 0) to (0, 0). With inclusive comparisons, the point (0, 0) is inside it. A region with no location claiming a point is exactly the wrong answer.

I want the region itself to answer "does this point lie in you", because the box is part of this record's own job. I don't want each caller repeating the arithmetic. The fix is read-only. It adds the normalised edges, a test for whether the box is usable at all, and the containment test built on both. The fields, getters, setters and `serialVersionUID` stay exactly as they are. Whatever fills these objects today keeps working, and the serialised form does not change, because I add no instance fields.

For orientation I do not try to guess a convention. `minX()` and `maxX()` take `Math.min` and `Math.max` of `ulx` and `lrx`, and `minY()` and `maxY()` do the same for `uly` and `lry`. Containment then compares against those edges. The corners can come in either order on either axis and still give the same box.

I considered normalising in the setters, swapping values so that `ulx` is always the smaller one. I rejected it for three reasons. The public fields can be written directly, bypassing the setters. It would change what the getters return to existing readers. And it would quietly rewrite data that might be saved again.

I deliberately name the edge helpers `minX`, `maxX`, `minY` and `maxY` rather than `getMinX` and so on. The class exposes bean-style getters, and this record is probably filled and possibly written out by a bean- or field-based mapper. A `get`-prefixed method could surface as a new property in that output. Plain names, plus `hasBounds` and `contains`, stay out of any bean property set.

For the unset case I do not special-case "all four are zero". `hasBounds()` requires two things. All four values must be finite, which a small private `isFinite` helper checks with `Double.isNaN` and `Double.isInfinite`, so it does not depend on the newer `Double.isFinite`. The box must also have real width and height, meaning `minX() < maxX()` and `minY() < maxY()`. The all-zero default fails the area test, and so does a half-filled box such as ulx 116.3 and lrx 116.3. A NaN or infinite coordinate from bad input is treated the same way. This covers the ambiguity the existing comment describes without adding a separate "was set" flag. Such a flag would change the stored shape of the record.

`contains(x, y)` returns false straight away when `hasBounds()` is false. Otherwise it checks x against `minX()` and `maxX()` and y against `minY()` and `maxY()`, inclusive on all four edges. A point exactly on a boundary counts as inside, which matches the inclusive check a caller would most likely write by hand. If the query point itself is NaN, every comparison is false, so the result is false without any extra branch.

Running the earlier examples through the new lines: for the region 116.3/39.9/116.5/39.7 and the point (116.4, 39.8), `minY()` is 39.7 and `maxY()` is 39.9, the box has area, and all four comparisons hold, so `contains` returns true where the naive check said false. If the same region is stored with uly 39.7 and lry 39.9, the answer is identical. For a region never given coordinates, the point (0, 0) gives `minX()` = `maxX()` = 0, `hasBounds()` is false, and `contains` returns false where the naive inclusive check said true.

The class comment currently ends by saying nothing checks the values. That stays true of the fields and setters, so I keep it and add a sentence saying the box helpers read the corner pairs in either order and treat a box without area as no box. I put a short comment on `ulx` naming it and `uly` as one corner with `lrx`/`lry` as the opposite one. I also extend the `lrx` comment to point out that an all-zero box is exactly what `hasBounds` rejects, so the two comments no longer leave the reader to work this out.

A test should pin down four things. Containment must give the same answer for both y orientations and both x orientations of the same box. Edges and corners must count as inside. The default-constructed region must contain nothing, including (0, 0). A box with zero width, or with a NaN or infinite corner, must report `hasBounds()` false and contain nothing. It is also worth asserting that the getters still return the raw, unswapped field values after these calls, since nothing here writes to the fields.

@@ -2,7 +2,8 @@
  * Serializable record of one region: a uuid, a name, map and package addresses, a picture string,
  * an integer show_order and four doubles. The fields are public and also have plain getters and
  * setters, so code may read or write either way with the same effect, and nothing checks the
- * values.
+ * values. The box helpers read the two corner pairs in either order and treat a box with no
+ * area, such as one whose corners were never set, as no box at all.
  */
 package com.jd.pockettour.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * The four double fields default to 0.0 when never set, so a stored 0 cannot be told apart
-     * from an unset one.
+     * from an unset one. A region whose corners were never set therefore has a box of no size,
+     * which hasBounds reports as no box and contains never matches.
      */
     public double lrx;
 
@@ -38,6 +40,10 @@
 
     public String show_pic;
 
+    /**
+     * ulx and uly hold one corner of the region's box and lrx and lry the opposite corner. Either
+     * axis may run either way, so compare against minX, maxX, minY and maxY, not the raw fields.
+     */
     public double ulx;
 
     public double uly;
@@ -46,8 +52,36 @@
         return lrx;
     }
 
+    /**
+     * Smaller x edge of the box, whichever of ulx and lrx holds it.
+     */
+    public double minX() {
+        return Math.min(ulx, lrx);
+    }
+
+    /**
+     * Larger x edge of the box, whichever of ulx and lrx holds it.
+     */
+    public double maxX() {
+        return Math.max(ulx, lrx);
+    }
+
     public double getLry() {
         return lry;
+    }
+
+    /**
+     * Smaller y edge of the box, whichever of uly and lry holds it.
+     */
+    public double minY() {
+        return Math.min(uly, lry);
+    }
+
+    /**
+     * Larger y edge of the box, whichever of uly and lry holds it.
+     */
+    public double maxY() {
+        return Math.max(uly, lry);
     }
 
     public String getMap_address() {
@@ -80,6 +114,27 @@
 
     public double getUly() {
         return uly;
+    }
+
+    /**
+     * Whether the corner fields describe a usable box: all four finite and the box with some
+     * width and height. A region whose corners were never set has all four at 0.0 and so has no
+     * box.
+     */
+    public boolean hasBounds() {
+        return isFinite(ulx) && isFinite(uly) && isFinite(lrx) && isFinite(lry)
+                && minX() < maxX() && minY() < maxY();
+    }
+
+    /**
+     * Whether the point (x, y) lies inside the box or on its edge. Always false when the region
+     * has no box, so an unset region does not claim the point (0, 0).
+     */
+    public boolean contains(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
     }
 
     public void setLrx(double lrx) {
@@ -122,4 +177,8 @@
         this.uly = uly;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
